The payment confirmation screen trusts the server to always send one of three known actions. If the answer has no action at all, the switch throws and the screen crashes. If the action is anything other than "success", "fail" or "pending", nothing happens: the loading view may be gone, the timer may not be running, and the user is left with no feedback. A failure response without a status also crashes. A missing or unrecognised action should be treated as a failed confirmation, with the usual retry-or-cancel sheet. A failure with no status should not crash.

When a confirmation request succeeds at the transport level, onSuccess hides the loading view if this request showed it, then switches on data.getAction(). Three cases are handled. "success" records the outcome, "fail" stops the timer, turns it red and shows a sheet that cannot be dismissed, offering Retry or Cancel, and "pending" may restart the countdown. The comment above the switch says outright that any other action matches no case and nothing further happens. onFailure stops the timer and shows an OK sheet only when data.getStatus().equals("error").

There are two weaknesses in how the callback reads the server's answer. A switch on a String in Java calls hashCode on the value, so a null action throws a NullPointerException before any case is tried. An unrecognised action is quietly dropped. For a request that showed progress, that means the spinner disappears and the screen then does nothing. If no timer was running, nothing will ever prompt the user again. In onFailure, a null status makes the equals call throw in the same way.

Take an answer whose action is null and whose message is empty. Today that crashes inside onSuccess. With the change, the timer is cancelled, its background becomes circle_timer_red_bg, and the sheet appears with the errorUnexpected text, Retry and Cancel. Now take an action the client does not know, say "expired", with message "Payment window closed". Today the switch falls through with no effect, and a timer that was already running keeps counting. With the change, the same red sheet shows "Payment window closed" and the timer is stopped.

The code already knows how to react to a confirmation it cannot accept: the "fail" branch. So a missing or unknown action should take exactly that path rather than a new one. I move the body of the "fail" case into a private helper, showFailure(String message). The "fail" case, a new default case and an early return for a null action all call it, passing data.getMessage(). The helper keeps the TextUtils.isEmpty fallback to errorUnexpected, so an empty or absent message still gets sensible text. The comment about the sheet being undismissable moves with the code, and the comment above the switch is rewritten, because its claim that nothing happens would now be false.

One simpler option is to add a bare default label next to case "fail" and let both fall into the same body. That handles unknown values but not null, which still throws at the switch itself. I would then need a separate null path that duplicates the sheet code anyway. Mapping null to the literal "fail" before switching would work, but it disguises a missing field as a real server verdict. The helper keeps all three entry points honest and leaves the sheet code in one place. Treating an unknown action as "pending" is also wrong. Nothing says such an answer carries a meaningful counter, and silently extending the wait is exactly the situation the user cannot get out of.

In onFailure, I reverse the comparison to "error".equals(data.getStatus()). An "error" status behaves exactly as before. Any other status, and now a missing one, stops the timer and ends without a sheet, which is what the code already does for unrecognised statuses. I extend the comment to say that a missing status is included. I do not invent a sheet for the null case, because the existing rule that only "error" shows a message is deliberate.

Some behaviour stays as it is. "success" and "pending" are unchanged, and the "fail" branch produces the same sheet, title, colours and buttons in the same order. The Cancel button still resets the payment start date and finishes with RESULT_CANCELED, so the success branch's comment that Cancel does the same remains true. The activity creates the callback as new PaymentMobileConfirmCallback(this, refresh), and that constructor is untouched. The differences a user notices are that an unknown or missing action now stops a running timer and shows the error sheet, where it used to be ignored or crash, and that a missing status no longer crashes.

A test should feed onSuccess a CreateServices whose action is null and check that no exception escapes, that cancelTimer ran and that activity.dialog is set. It should repeat this with an arbitrary unknown action and a non-empty message, and check that the sheet carries that message. Another case should confirm that "fail" still yields the same undismissable sheet. For onFailure, a BaseResponse with a null status should complete without throwing and leave activity.dialog unchanged, while "error" still shows the OK sheet.

@@ -38,9 +38,14 @@
     public void onSuccess(CreateServices data) {
         if (showProgress) activity.loadingView.setVisibility(View.GONE);
 
-        // An action other than "success", "fail" or "pending" matches no case, so nothing further
-        // happens.
-        switch (data.getAction()) {
+        // A missing action, or one other than "success", "fail" or "pending", is treated like
+        // "fail": the server gave no usable answer, so the user is offered retry or cancel.
+        String action = data.getAction();
+        if (action == null) {
+            showFailure(data.getMessage());
+            return;
+        }
+        switch (action) {
             case "success":
                 activity.finished = true;
                 activity.cancelTimer();
@@ -51,26 +56,7 @@
                 activity.showSuccessDialog();
                 break;
             case "fail":
-                activity.cancelTimer();
-                activity.timerView.setBackground(ContextCompat.getDrawable(activity.activity, R.drawable.circle_timer_red_bg));
-
-                CustomBottomSheetDialogFragment dialog = new CustomBottomSheetDialogFragment();
-                dialog.setMessage(TextUtils.isEmpty(data.getMessage()) ? App.getInstance().getLocalizedResources().getString(R.string.errorUnexpected) : data.getMessage());
-                dialog.setTitle(App.getInstance().getLocalizedResources().getString(R.string.errorTvodPreOrderErrorHeading));
-                dialog.setTitleColor(R.color.red_text_color);
-                dialog.setPositiveButton(App.getInstance().getLocalizedResources().getString(R.string.dialogButtonRetry), view -> activity.sendConfirmation());
-                dialog.setNegativeButton(App.getInstance().getLocalizedResources().getString(R.string.dialogButtonCancel), view -> {
-                    AppSession.getInstance().setPaymentStartDate(0L);
-                    activity.setResult(Activity.RESULT_CANCELED);
-                    activity.finish();
-                });
-                dialog.setButtonColor(R.color.red_text_color);
-                // The sheet cannot be dismissed. The user must pick Retry, which calls
-                // sendConfirmation again, or Cancel, which resets the start date and finishes with
-                // RESULT_CANCELED.
-                dialog.setDismissible(false);
-                activity.dialog = dialog;
-                activity.dialog.show(activity.getSupportFragmentManager());
+                showFailure(data.getMessage());
                 break;
             case "pending":
                 // A pending answer restarts the timer with the server's counter when this request
@@ -81,17 +67,47 @@
                     activity.startTimer();
                 }
                 break;
+            default:
+                showFailure(data.getMessage());
+                break;
         }
+    }
+
+    /**
+     * Stops the timer, turns it red and shows the retry-or-cancel error sheet. An empty message
+     * falls back to the generic unexpected-error text.
+     */
+    private void showFailure(String message) {
+        activity.cancelTimer();
+        activity.timerView.setBackground(ContextCompat.getDrawable(activity.activity, R.drawable.circle_timer_red_bg));
+
+        CustomBottomSheetDialogFragment dialog = new CustomBottomSheetDialogFragment();
+        dialog.setMessage(TextUtils.isEmpty(message) ? App.getInstance().getLocalizedResources().getString(R.string.errorUnexpected) : message);
+        dialog.setTitle(App.getInstance().getLocalizedResources().getString(R.string.errorTvodPreOrderErrorHeading));
+        dialog.setTitleColor(R.color.red_text_color);
+        dialog.setPositiveButton(App.getInstance().getLocalizedResources().getString(R.string.dialogButtonRetry), view -> activity.sendConfirmation());
+        dialog.setNegativeButton(App.getInstance().getLocalizedResources().getString(R.string.dialogButtonCancel), view -> {
+            AppSession.getInstance().setPaymentStartDate(0L);
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+        });
+        dialog.setButtonColor(R.color.red_text_color);
+        // The sheet cannot be dismissed. The user must pick Retry, which calls
+        // sendConfirmation again, or Cancel, which resets the start date and finishes with
+        // RESULT_CANCELED.
+        dialog.setDismissible(false);
+        activity.dialog = dialog;
+        activity.dialog.show(activity.getSupportFragmentManager());
     }
 
     @Override
     public void onFailure(BaseResponse data) {
         if (showProgress) activity.loadingView.setVisibility(View.GONE);
         // Every failure stops the timer, but only status "error" shows a sheet, whose OK finishes
-        // with RESULT_CANCELED. Other statuses end here with no message.
+        // with RESULT_CANCELED. Other statuses, or a missing one, end here with no message.
         activity.cancelTimer();
 
-        if (data.getStatus().equals("error")) {
+        if ("error".equals(data.getStatus())) {
             activity.loadingView.setVisibility(View.GONE);
 
             CustomBottomSheetDialogFragment dialog = new CustomBottomSheetDialogFragment();
